The camera setup in CaptureCameraActivity is written out twice. It appears once in the permission callback and once in the already-granted branch of onCreate. Both fetch the camera provider future, attach the import task and register the overlay layout listener. If one copy changes and the other doesn't, the two paths can drift apart. Setup should live in one place, with unchanged behaviour on both paths.

In onCreate, the same three-step setup appears twice, almost line for line. The anonymous g.b_2 callback runs it when `granted` is true: it calls h_2.b(activity), attaches a new IntervalsImportTask(cameraProviderFuture, 4, activity) with u3.a_2.c(activity) as executor, and adds an OverlayLayoutListener to the preview's view tree observer. The branch taken when u3.a_2.a(this, "android.permission.CAMERA") == 0 does the same with `this`, only spread over a few more local variables. The comment above the launcher admits the callback "repeats the setup done by the already-granted path below". Any future tweak must be made in both spots, for example a different task mode than 4 or an extra listener. A missed copy would make the first-launch path behave differently from later launches. That kind of bug is hard to notice, because a developer testing on a device usually has the permission already granted.

I want one private method on the activity that performs the setup using `this`. Both paths would call it: the callback through its captured `activity` reference, and the granted branch directly. I considered keeping the callback inline and having the granted branch call the launcher's callback logic instead. That would route a non-permission path through permission-handling code and still leave the Toast branch tangled in. A plain instance method is simpler and keeps the permission decision in onCreate, where it is now. The method can stay private. Collaborators such as OverlayLayoutListener and CapturedImageProcessor read public members such as previewView, overlayView and NO_REQUEST_CODE, which stay as they are. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed.

Behaviour must stay identical. The task is still built with the mode value 4 and the same main-thread executor from u3.a_2.c. The listener is still attached to previewView's observer. A denial still shows only the same Toast text, and a non-zero permission result still calls cameraPermissionLauncher.a("android.permission.CAMERA"). The Spanish comment explaining why a GlobalLayoutListener is used moves with the code into the method. The comment above the launcher has to be reworded, because after the change the callback no longer repeats anything and instead shares the setup with the granted path. The ViewTreeObserver import remains in use inside the new method.

Here are two example runs. On a device where the check returns 0, the setup runs once during onCreate and the launcher is never invoked. That was true before and stays true. On a device where the check returns -1, onCreate calls the launcher. When the callback later delivers Boolean.TRUE, the setup runs once; with Boolean.FALSE only the Toast appears. Both outcomes are the same before and after the change.

A test should cover both entry points and show that each performs the setup exactly once. One case is an activity started with the permission granted, where the provider future and a single global layout listener should be registered. The other is a denied-then-granted sequence through the launcher, which should register the same. A denial must register nothing.

@@ -104,7 +104,7 @@
         ExecutorService texts = Executors.newSingleThreadExecutor();
         cameraExecutor = texts;
 
-        // The callback receives the grant as a Boolean and repeats the setup done by the
+        // The callback receives the grant as a Boolean and runs the same camera setup as the
         // already-granted path below; a denial only shows a toast.
         cameraPermissionLauncher = (g_2) D(new g.b_2() {
             @Override
@@ -112,9 +112,7 @@
                 boolean granted = ((Boolean) result).booleanValue();
                 CaptureCameraActivity activity = CaptureCameraActivity.this;
                 if (granted) {
-                    h0.d_2 cameraProviderFuture = h_2.b(activity);
-                    cameraProviderFuture.f(new IntervalsImportTask(cameraProviderFuture, 4, activity), u3.a_2.c(activity));
-                    activity.previewView.getViewTreeObserver().addOnGlobalLayoutListener(new OverlayLayoutListener(activity));
+                    activity.startCamera();
                 } else {
                     Toast.makeText(activity, "Permiso de cámara es necesario para usar esta función", Toast.LENGTH_SHORT).show();
                 }
@@ -124,12 +122,7 @@
         // A result of 0 takes the granted path without asking; any other result asks through the
         // launcher, and its callback finishes the setup.
         if (u3.a_2.a(this, "android.permission.CAMERA") == 0) {
-            final h0.d_2 future = h_2.b(this);
-            future.f(new IntervalsImportTask(future, 4, this), u3.a_2.c(this));
-            // Se usa una GlobalLayoutListener para garantizar que se dibujó el layout
-            ViewTreeObserver observer = this.previewView.getViewTreeObserver();
-            OverlayLayoutListener listener = new OverlayLayoutListener(this);
-            observer.addOnGlobalLayoutListener(listener);
+            startCamera();
         } else {
             this.cameraPermissionLauncher.a("android.permission.CAMERA");
         }
@@ -149,6 +142,18 @@
         super.onDestroy();
         // Keeps the camera executor from accepting new work once the screen is destroyed.
         this.cameraExecutor.shutdown();
+    }
+
+    /**
+     * Obtains the camera provider future for this activity, attaches IntervalsImportTask to it and
+     * registers an OverlayLayoutListener on the preview. Shared by both permission paths.
+     */
+    private void startCamera() {
+        final h0.d_2 future = h_2.b(this);
+        future.f(new IntervalsImportTask(future, 4, this), u3.a_2.c(this));
+        // Se usa una GlobalLayoutListener para garantizar que se dibujó el layout
+        ViewTreeObserver observer = this.previewView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new OverlayLayoutListener(this));
     }
 
     @Override
